The account form stores the IBAN and the card's last four digits exactly as typed. An IBAN pasted in groups of four keeps its spaces and any lower-case letters. The card field accepts letters, spaces and dashes as well as digits. Both values then reach the saved account in that form. The form should keep only what these fields can really hold: a compact upper-case IBAN of at most 34 characters, and digits only for the card ending.

Every setter in the view model except `setKartSon4` passes its value through the shared `edit` helper unchanged. `setIban` hands `v` straight on. `setKartSon4` passes `v` to `P4.n_2.N0(4, v)` before storing it, but nothing removes characters that are not digits. `save()` builds `SaveKasaHesapAction` from the form as it stands, so whatever sits in those two fields is what gets sent to the repository. IBANs are usually copied from banking apps or statements, with spaces between groups and sometimes lower-case letters. Keyboards also let users type letters or punctuation into a field meant for four digits.

I want to clean the value in the setter, before it enters the state, rather than at save time. The text field is probably bound to `uiState`, so cleaning on input means the user sees the canonical value while typing. It also means validation and the request work on the same string. Cleaning only inside `save()` would leave the screen showing one thing while another gets stored. Putting the logic in `SaveKasaHesapAction` would spread the form's rules across two files.

For the IBAN I keep ASCII letters and digits only and upper-case the letters with `Character.toUpperCase`. Among lower-case letters the filter admits only `a`–`z`, so no locale-sensitive case mapping is involved. That matters on devices with a Turkish locale, where `String.toUpperCase()` would turn `i` into a dotted capital I. I stop collecting once 34 characters are kept, because no IBAN is longer, so a pasted string with extra text after the number is cut there. For the card ending I keep only `0`–`9` and leave the existing `P4.n_2.N0(4, …)` call in place, now applied to the cleaned string. A null argument passes through as null in both helpers. That way a null reaches `edit` exactly as it does today instead of throwing.

Here are two examples. "tr33 0006 1005 1978 6457 8413 26" is stored today verbatim, spaces and lower-case letters included. With the change it becomes "TR330006100519786457841326". For the card field, typing "12-3" hands "12-3" to `N0` today; afterwards it hands "123". An empty string stays empty in both helpers, so clearing a field still clears it.

The mask arithmetic and the `edit` signature stay as they are, and the other setters are untouched. The comment above the setters says each one replaces one field. That remains true, but I extend it to say that the IBAN and card values are cleaned first, so the comment does not hide the new behaviour. The other classes that read or write `uiState` directly are unaffected, since only the two setters change. `SaveKasaHesapAction` probably validates or parses these fields. If it rejects spaced IBANs today, it will now simply see valid input, which is the intent.

A test should check that spaced, lower-case input becomes upper case without spaces, and that a Turkish default locale still yields a plain `I`. It should check that input beyond 34 kept characters is dropped. It should check that punctuation and letters vanish from the card field before `N0` runs. Finally, it should check that `""` and `null` come through unchanged.

@@ -25,7 +25,8 @@
     }
 
     // The account form's setters and save, as HesapFormContent binds them by name; each replaces one
-    // field (a set mask bit keeps the rest).
+    // field (a set mask bit keeps the rest). The IBAN and the card's last digits are cleaned before they
+    // are stored, so the form always holds what the account can really carry.
     private void edit(String ad, String tip, String bakiye, String bankAdi, String iban, String kartSon4, String limit, String aciklama, int keep) {
         this.uiState.i(null, AccountFormState.copy(this.uiState.getValue(), ad, tip, bakiye, bankAdi, iban, kartSon4, limit, aciklama, false, null, false, keep));
     }
@@ -38,9 +39,9 @@
 
     public final void setBankAdi(String v) { edit(null, null, null, v, null, null, null, null, 2047 - 8); }
 
-    public final void setIban(String v) { edit(null, null, null, null, v, null, null, null, 2047 - 16); }
+    public final void setIban(String v) { edit(null, null, null, null, normalizeIban(v), null, null, null, 2047 - 16); }
 
-    public final void setKartSon4(String v) { edit(null, null, null, null, null, P4.n_2.N0(4, v), null, null, 2047 - 32); }
+    public final void setKartSon4(String v) { edit(null, null, null, null, null, P4.n_2.N0(4, digitsOnly(v)), null, null, 2047 - 32); }
 
     public final void setKrediLimiti(String v) { edit(null, null, null, null, null, null, v, null, 2047 - 64); }
 
@@ -52,4 +53,35 @@
         this.uiState.i(null, AccountFormState.copy(form, null, null, null, null, null, null, null, null, true, null, false, 1279));
         A1.S_2.H(P1.K_2.r(this), null, null, new SaveKasaHesapAction(form, this), 3);
     }
+
+    // IBANs are pasted in groups of four and typed in either case; keep ASCII letters and digits,
+    // upper-cased without regard to the device locale, up to the 34 characters an IBAN can have.
+    private static String normalizeIban(String v) {
+        if (v == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(v.length());
+        for (int i = 0; i < v.length() && out.length() < 34; i++) {
+            char c = v.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
+
+    // The card ending holds digits only; anything else the keyboard lets through is dropped.
+    private static String digitsOnly(String v) {
+        if (v == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
